The splash tests mostly check a setting on a single launch, so several claims in their comments and names go unproven. The zol test says zol only acts in some modes, but its mode 2 launch never sets zol on the entry that launch reads. Nothing checks that a later answer can undo what an earlier launch left in the static AdConfig fields. Nothing checks that the status "0" closing depends on the version. The server going down after ids are stored, closeAd on the first launch's entry and an empty app id part are also untested. These cases should be covered.

The class drives one launch of SplashActivity at a time through runSplash, which returns whether an ad view reached the splash container. It also asserts that MainActivity was started and that the splash is finishing. setUp resets AdConfig.closeAd, currentAdMode, showSplashAd and AdActivity.adDelayMillis before each test only. Within a test those static fields carry over from one launch to the next. The header comment already explains the keying: the first launch reads the entry keyed by "com.jdiadbia.diaud", and later launches read the entry keyed by the stored app id "5001001".

The clearest gap is in zolHoldsTheSplashAdBackInLimitedModesOnly. Its first launch sets adMode "4" and zol "1" on the package-name entry and sees the ad held back. That part is sound. Its second launch then sets only adMode "2" on the app-id entry. Because later launches read only that entry, the zol "1" from the first launch plays no part. The second launch proves that mode 2 shows an ad with whatever zol the app-id entry happens to carry. It does not prove the comment's claim that zol only acts in some modes. To make the claim hold, the second launch needs zol "1" on the app-id entry as well. It should also check showSplashAd, because the first launch left it false and the assertion should show it is set back to true.

That leads to the general weakness. Because the fields are static and only reset in setUp, a launch that turns something off leaves it off. Only one existing test chains launches in the opposite direction, and that one is the flawed zol case. laterLaunchAsksByAppIdAndItsCloseAdTurnsAdsOff moves closeAd from false to true and stops. No test asks whether a following answer with closeAd 0 turns ads back on. If the splash only ever set closeAd to true and never cleared it, every current test would still pass. I want a three-launch test: a default launch, then closeAd 1 on the app-id entry, which must show no ad and set closeAd true, then closeAd 0 on the same entry, which must show the ad and leave closeAd false.

The same reasoning applies to adMode "3". adModeThreeHoldsTheSplashAdBack shows it clearing showSplashAd on a first launch, but never on a later launch after an ad has already shown. It also never shows a return to a normal mode. A chained test fits here too: a default first launch with an ad, a second launch with adMode "3" on the app-id entry that holds the ad back while closeAd stays false, and a third launch with adMode "2" that brings both the ad and showSplashAd back and sets currentAdMode to 2.

statusZeroClosesAdsForItsChannelVersion has a name that promises a dependency on the version. It only tests the matching case: status "0" with huawei "5.1" on the app-id entry closes ads. If the splash closed ads on status "0" alone, the test would still pass, and so would the name. I will add a test with the counterpart cases on the same entry. With huawei "5.1" and status "1", ads stay on. Then with status "0" and a version such as "9.9", ads still stay on. Under the present tests both of these are untested. With the new test, each of those launches must return true and leave closeAd false.

There are three further gaps, one each beside existing tests. laterLaunchAsksByAppIdAndItsCloseAdTurnsAdsOff sets closeAd on the app-id entry only. Setting closeAd 1 on the package-name entry, the one a first launch reads, is never checked. serverDownStillReachesMainWithAdsClosed stops the server before any ids are stored. What happens to ids that a previous launch already stored is not checked, and they are what later launches key on. I will add a test that runs one good launch and then stops the server. On the second launch it expects no ad and closeAd true, with getAppId still "5001001" and getSplashCodeId still "887001001". emptySplashIdClosesAds covers a huawei value with nothing after the comma. The mirror case, ",887001001", with nothing before it, is untested. It should close ads the same way.

I could put the new chains into the existing tests, but that would make each failure harder to read and would blur what each existing name asserts. Separate tests with names that say the direction of the change keep every existing check as it is. The one exception is the zol test, where the existing comment describes something its lines do not do. That test has to change so that it tests what it says. This is a sharpening, since it now sets zol "1" on the second launch's entry as well and adds the showSplashAd check. No assertion is dropped.

Several tests now reach into the app-id entry's nested object. The present code spells that out as config("5001001").getAsJsonObject("obj") in three places, and the new tests would repeat it many more times. A small helper beside fallback(), documented as the nested object of the entry every launch after the first reads, keeps the tests short. It also states the keying rule in one place. The existing unknownAdModeKeepsVacationAndAdDelayIsInMinutes and statusZeroClosesAdsForItsChannelVersion switch to it with no change in behaviour. The helper returns the same object the old expression did.

Not every reference becomes the helper. The closeAd tests set closeAd on config("5001001") itself, not on its "obj", just as laterLaunchAsksByAppIdAndItsCloseAdTurnsAdsOff does. For those I keep the config call. Likewise, vacation in the existing unknown-mode test lives on the outer package-name entry and stays as it is.

Since fallbackByPackageNameStoresTheIdsThenTheSplashAdShowsAndCloses returns true from runSplash, showSplashAd should be true afterwards. Checking that gives the chained tests a baseline to compare against. It is one extra assertion that sharpens the first test without loosening anything.

Comments need care. tearDown's comment names the one test that already stops the server. The new server-down test also stops it, so the comment should name both. The header comment describes keying but says nothing about chained launches. One sentence there explains why several tests run three launches in a row: each answer has to replace what the previous launch left in the static fields, in both directions. The zol test's comment must say that zol stays "1" on the app-id entry, because otherwise it still reads as if the mode switch alone were the point.

Some edge cases need thought. In the server-down chain, the second runSplash still has to pass runSplash's own assertions, namely that MainActivity starts and the splash finishes. So the test also confirms that a later launch with no server goes on, as the first-launch case already requires. After that test, tearDown stops the server a second time, which the existing comment already says must be harmless. In the three-launch closeAd test, the third launch relies on the app id stored by the first launch surviving the second. Nothing in the second launch's settings touches the ids, so the same app-id entry answers both later launches. For the zol "0" counterpart in mode 4, I will check currentAdMode 4 and showSplashAd true. That establishes that zol "1", and not mode 4 itself, is what holds the ad back in the existing test.

Here are two concrete contrasts. Today, if the splash set closeAd only on a closing answer and never cleared it, laterLaunchAsksByAppIdAndItsCloseAdTurnsAdsOff would pass, because closeAd goes from false to true. The new three-launch test would fail at its third launch, since closeAd would still be true and runSplash would return false. Today, a splash that closed ads on any status "0" would pass statusZeroClosesAdsForItsChannelVersion. The new counterpart test would fail at its "9.9" launch, because runSplash would return false where true is expected.

@@ -5,7 +5,8 @@
  * before or between launches, and runSplash drives one launch and reports whether an ad view
  * appeared. The first launch is answered from the entry keyed by the package name. Once an app id
  * is stored, later launches read the entry keyed by that app id, so tests that change a second
- * launch edit that entry.
+ * launch edit that entry. Several tests chain launches to check that each answer replaces what the
+ * previous launch left in the static fields, in both directions.
  */
 package live.gzk.ffkh.activity;
 
@@ -56,7 +57,8 @@
     @After
     public void tearDown() {
         // Stopping a server twice has to be harmless, because
-        // serverDownStillReachesMainWithAdsClosed already stops it.
+        // serverDownStillReachesMainWithAdsClosed and serverDownOnALaterLaunchKeepsTheStoredIds
+        // already stop it.
         server.stop();
     }
 
@@ -74,6 +76,14 @@
      */
     private JsonObject fallback() {
         return config("com.jdiadbia.diaud").getAsJsonObject("obj");
+    }
+
+    /**
+     * The nested settings object of the entry keyed by the app id that the package-name entry
+     * gives, which is the entry every launch after the first one reads.
+     */
+    private JsonObject stored() {
+        return config("5001001").getAsJsonObject("obj");
     }
 
     /** Runs the splash until it opens MainActivity; returns whether its splash ad showed. */
@@ -107,6 +117,7 @@
         assertEquals("5001001", AdConfig.getAppId());
         assertEquals("887001001", AdConfig.getSplashCodeId());
         assertFalse(AdConfig.closeAd);
+        assertTrue(AdConfig.showSplashAd);
         assertEquals(2 * 60 * 1000, AdActivity.adDelayMillis);
     }
 
@@ -121,11 +132,46 @@
     }
 
     @Test
+    public void closeAdOnThePackageNameEntryTurnsAdsOffOnTheFirstLaunch() {
+        // The first launch has no stored app id yet, so the package-name entry is the one whose
+        // closeAd counts.
+        config("com.jdiadbia.diaud").addProperty("closeAd", 1);
+        assertFalse(runSplash());
+        assertTrue(AdConfig.closeAd);
+    }
+
+    @Test
+    public void laterCloseAdZeroTurnsAdsBackOn() {
+        // closeAd is static, so a launch that closes ads leaves it true. The next answer has to
+        // set it again rather than keep the old value.
+        runSplash();
+        config("5001001").addProperty("closeAd", 1);
+        assertFalse(runSplash());
+        assertTrue(AdConfig.closeAd);
+
+        config("5001001").addProperty("closeAd", 0);
+        assertTrue(runSplash());
+        assertFalse(AdConfig.closeAd);
+    }
+
+    @Test
     public void serverDownStillReachesMainWithAdsClosed() {
         // With no server to answer, the splash still has to go on, and it turns ads off instead.
         server.stop();
         assertFalse(runSplash());
         assertTrue(AdConfig.closeAd);
+    }
+
+    @Test
+    public void serverDownOnALaterLaunchKeepsTheStoredIds() {
+        // Once ids are stored, a launch that cannot reach the server closes ads but leaves the
+        // ids from the earlier launch in place.
+        assertTrue(runSplash());
+        server.stop();
+        assertFalse(runSplash());
+        assertTrue(AdConfig.closeAd);
+        assertEquals("5001001", AdConfig.getAppId());
+        assertEquals("887001001", AdConfig.getSplashCodeId());
     }
 
     @Test
@@ -140,18 +186,48 @@
     }
 
     @Test
+    public void adModeThreeOnALaterLaunchHoldsBackAnAdTheFirstLaunchShowed() {
+        assertTrue(runSplash());
+        stored().addProperty("adMode", "3");
+        assertFalse(runSplash());
+        assertFalse(AdConfig.showSplashAd);
+        assertFalse(AdConfig.closeAd);
+
+        // Going back to mode 2 has to set showSplashAd again, since the held-back launch left it
+        // false.
+        stored().addProperty("adMode", "2");
+        assertTrue(runSplash());
+        assertTrue(AdConfig.showSplashAd);
+        assertEquals(2, AdConfig.currentAdMode);
+    }
+
+    @Test
     public void zolHoldsTheSplashAdBackInLimitedModesOnly() {
-        // zol "1" with mode 4 holds the splash ad back. Switching the app-id entry to mode 2
-        // brings it back, so zol only acts in some modes.
+        // zol "1" with mode 4 holds the splash ad back. The app-id entry keeps zol "1" but
+        // switches to mode 2, which brings the ad back, so zol only acts in some modes.
         fallback().addProperty("adMode", "4");
         fallback().addProperty("zol", "1");
         assertFalse(runSplash());
         assertFalse(AdConfig.showSplashAd);
 
-        // Later launches ask by the stored app id.
-        config("5001001").getAsJsonObject("obj").addProperty("adMode", "2");
+        // Later launches ask by the stored app id, so zol has to be set on that entry too, or the
+        // second launch would only show that mode 2 without zol lets the ad through.
+        stored().addProperty("adMode", "2");
+        stored().addProperty("zol", "1");
         assertTrue(runSplash());
         assertEquals(2, AdConfig.currentAdMode);
+        assertTrue(AdConfig.showSplashAd);
+    }
+
+    @Test
+    public void zolZeroLeavesTheSplashAdOnInModeFour() {
+        // Only zol "1" holds the ad back; with "0" mode 4 shows the splash ad like any other
+        // launch.
+        fallback().addProperty("adMode", "4");
+        fallback().addProperty("zol", "0");
+        assertTrue(runSplash());
+        assertEquals(4, AdConfig.currentAdMode);
+        assertTrue(AdConfig.showSplashAd);
     }
 
     @Test
@@ -167,7 +243,7 @@
 
         // A value that does not parse leaves the delay from the previous launch, 180000,
         // unchanged.
-        config("5001001").getAsJsonObject("obj").addProperty("adDelay", "soon");
+        stored().addProperty("adDelay", "soon");
         runSplash();
         assertEquals(3 * 60 * 1000, AdActivity.adDelayMillis);
     }
@@ -175,12 +251,30 @@
     @Test
     public void statusZeroClosesAdsForItsChannelVersion() {
         runSplash();
-        JsonObject obj = config("5001001").getAsJsonObject("obj");
+        JsonObject obj = stored();
         // status "0" together with a huawei value of "5.1" closes ads on this second launch.
         obj.addProperty("status", "0");
         obj.addProperty("huawei", "5.1");
         assertFalse(runSplash());
         assertTrue(AdConfig.closeAd);
+    }
+
+    @Test
+    public void statusZeroLeavesAdsOnForAnotherStatusOrVersion() {
+        runSplash();
+        JsonObject obj = stored();
+        // The matching version with a status other than "0" leaves ads on.
+        obj.addProperty("status", "1");
+        obj.addProperty("huawei", "5.1");
+        assertTrue(runSplash());
+        assertFalse(AdConfig.closeAd);
+
+        // status "0" with a version that is not "5.1" leaves ads on too, which is what ties the
+        // closing to the channel version.
+        obj.addProperty("status", "0");
+        obj.addProperty("huawei", "9.9");
+        assertTrue(runSplash());
+        assertFalse(AdConfig.closeAd);
     }
 
     @Test
@@ -193,6 +287,15 @@
     }
 
     @Test
+    public void emptyAppIdClosesAds() {
+        // The part before the comma is empty, which leaves no app id to initialise the SDK with,
+        // and that closes ads just as an empty splash id does.
+        fallback().addProperty("huawei", ",887001001");
+        assertFalse(runSplash());
+        assertTrue(AdConfig.closeAd);
+    }
+
+    @Test
     public void failedSdkInitClosesAdsAndGoesOn() {
         // A first part the SDK cannot initialise with closes ads, and the splash still reaches
         // MainActivity.
